A personification can only tell whether it is currently a member of some department, not which one. A caller that needs the department, for example to show an affiliation or to decide something per department, has to search the organizations again by itself. We want a personification to answer with the EIDs of all departments that currently have it as a member, in a stable order, and to say whether it is a member of one given department. An unavailable tuple belongs to none. The existing yes/no membership answer must stay as it is.

The membership search already visits the information that is wanted and then throws it away. check_position walks over s_affiliated_university_organizations, looks at the present entries of ORGAN_MEMBER_XN in each organization, and when one of them equals eid() it sets the boolean is_member and returns. At that moment oeid is exactly the department a caller would like to know, but only a true survives. Nothing public in this part of the class gives it back; isMember is the only way to the result.

The early return is the second half of the problem. Even if I remembered oeid next to the flag, I would have only the first match, and first here means first in the iteration order of a HashSet, which says nothing about the organizations. A personification that is listed in two departments would then report one of them more or less at random. So the search has to go through all candidates, and the result has to be a collection rather than one EID.

I therefore replace the flag pair position_checked and is_member with one field, l_member_organizations, a list of EIDs that is null until the search has run. Null takes over the role of the unset flag, and an empty list takes over the role of is_member being false. Keeping the booleans beside the list would mean three pieces of state that must agree, with no gain, since both are private.

Three public answers then rest on that list. getMemberOrganizations returns it, isMemberOf asks whether it contains a given EID, and isMember asks whether it is non-empty. I put the availability test into getMemberOrganizations, so the other two inherit it: an unavailable tuple gets an empty list without a search and without storing anything, and isMember still answers false for it. If the tuple is available on a later call, the search runs then, as it does today.

An alternative is to hand out s_affiliated_university_organizations directly, because its query already asks for organizations with this EID in @.member. That would be wrong. The loop in check_position checks atPresent on each member entry, which suggests that an organization found by the query may carry an entry that is no longer current. It also checks isInsideOf for the top organization. Both filters must apply to the departments I report, or isMember and the list could contradict each other. Collecting inside the existing loop keeps one definition of membership.

Within one organization a single matching present entry is enough, so the inner loop still breaks after the match. That also keeps an organization from appearing twice when it lists the same EID in two present entries. Only the outer loop changes its habit: it now goes on to the remaining candidates. The cost is some extra mapping and scanning of organizations after the first match, once per tuple object. The candidates are limited to the top organization and those that name it as @.upper, so I expect the number to be small.

Order deserves a moment. The candidates are gathered into a HashSet, and the reported list would take over its arbitrary order. With a LinkedHashSet the candidates keep the order in which the lookup delivers them, and duplicates are still dropped. I do not claim any meaning for that order, only that it does not depend on hash values. For isMember the order never matters, since it only asks whether there is any match.

Take a personification with EID 5000 and three candidates, 1001, 1002 and 1003, delivered in that order. 1001 and 1003 have a present member entry for 5000, while the entry in 1002 has lapsed. Under the present code is_member becomes true at 1001 or at 1003, whichever the HashSet yields first, and the loop ends; isMember returns true and the department is lost. Under the new code the list is 1001, 1003. isMember is still true, isMemberOf answers true for 1003 and false for 1002.

If only 1002 is a candidate, the present code runs through the loop without setting the flag and isMember returns false. The new code stores an empty list, and isMember is again false. The empty list is not null, so later calls do not repeat the search, just as position_checked prevents it now.

The list is wrapped with Collections.unmodifiableList before it is assigned, because it doubles as the cached state. If a caller could clear it, isMember would change its answer. I fill a local list and assign the field only after the outer loop, so no reader meets a partial result, and an exception during the search leaves the field null for a later attempt. check_position is not synchronized today and I leave that alone; two threads arriving together may both search, and each stores a complete list.

isMemberOf relies on the list's contains, which compares with equals, the same comparison the loop uses for member entries. A null argument or EdbEID.NULL simply gives false, because null is never collected and candidates that fail isValid are skipped. It answers for the listed department itself and not for units nested further below, since the query only reaches the top organization and its direct children. I state this in the Javadoc, as the name alone could raise the wider expectation. As for callers, EdbPKI only uses the type of the object and its eid() to form an "S" identifier, so it is not affected.

A test should pin down the two-department case with a lapsed entry in between, including the order of the result, and the lapsed-only case with an empty list and isMember false. It should also check that an unavailable tuple gives an empty list, that one organization with two present entries for the same EID appears once, and that trying to modify the returned list fails. For every one of these, isMember should be true exactly when the list has an element. The comments that describe the flag and the early stop have to follow the new behaviour, including the summary at the head of the file.

@@ -2,12 +2,16 @@
  * Wraps one tuple of the personification table, which refers to a base person through its @.person
  * column. Membership is decided much as for a person tuple: a synchronized, once-only query
  * collects available organizations that are the top organization or have it as @.upper and that
- * list this EID as a member. check_position then looks for a present member entry for this EID,
- * and isMember caches the result through position_checked. Titles play no part here.
+ * list this EID as a member. check_position then looks for a present member entry for this EID in
+ * each of them and caches the EIDs of all organizations that have one. getMemberOrganizations
+ * answers that list, isMemberOf looks up one organization in it, and isMember tells whether it has
+ * any element. Titles play no part here.
  */
 package jp.ac.ixteria.edb.tuple;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +86,8 @@
 		// half-filled set.
 		if( s_affiliated_university_organizations!=null ) return;
 		List<EdbEID> list = getEDB().egLook("organization.{OR{@.upper=\\E{"+EDB.EID_MyOrganizationTop+"} EID=\\E{"+EDB.EID_MyOrganizationTop+"}} @.member=\\E{"+eid()+"}}").eidList();
-		HashSet<EdbEID> set = new HashSet<EdbEID>();
+		// Keeps the order of the lookup, which getMemberOrganizations passes on to its callers.
+		LinkedHashSet<EdbEID> set = new LinkedHashSet<EdbEID>();
 		for( EdbEID eid : list ) {
 			if( !eid.isValid() ) continue;
 			EdbOrganization org = getEDB().getOrganization(eid);
@@ -93,19 +98,17 @@
 	}
 	private static final String ORGAN_MEMBER_XN = "organization.member";
 	/**
-	 * 所属の情報が取得済みか。
+	 * この擬人が現在メンバーとして含まれる部局の識別子。未検索ならばnull。
+	 * Assigned by check_position only after the whole search, so it is never seen half-filled.
 	 */
-	private boolean position_checked;
+	private List<EdbEID> l_member_organizations;
 	/**
-	 * Set only to true by check_position, and meaningful only once position_checked is true.
-	 */
-	private boolean is_member;
-	/**
-	 * この擬人が現在の所属部局のメンバーに含まれるかを検索。
+	 * この擬人が現在メンバーとして含まれる部局を全て検索してキャッシュに覚える。
 	 */
 	private void check_position() {
 		mapping();
 		retrieve_affiliated_organizations();
+		List<EdbEID> list = new ArrayList<EdbEID>();
 		for( EdbEID oeid : s_affiliated_university_organizations ) {
 			if( !oeid.isValid() ) continue;
 			EdbOrganization org = getEDB().getOrganization(oeid);
@@ -114,24 +117,43 @@
 			if( !org.isInsideOf(EDB.EID_MyOrganizationTop) ) continue;
 			for( EdbDatum datum : org.iterable(ORGAN_MEMBER_XN) ) {
 				if( !datum.atPresent() ) continue;
-				// Any present member entry equal to this EID makes the tuple a member, and both
-				// loops then stop at once.
-				if( datum.eid().equals(eid()) ) is_member = true;
-				if( is_member ) break;
+				// One present member entry equal to this EID is enough for this organization, so
+				// the inner loop stops there; the remaining organizations are still examined.
+				if( !datum.eid().equals(eid()) ) continue;
+				list.add(oeid);
+				break;
 			}
-			if( is_member ) return;
 		}
+		l_member_organizations = Collections.unmodifiableList(list);
 	}
 	/**
 	 * この擬人が現在の部局のメンバーかを応答。
 	 * @return	メンバーか。
 	 */
 	public boolean isMember() {
-		if( !getAvailable() ) return false;
-		// The flag is set after the check, so repeated calls reuse the result; an unavailable
-		// tuple returns false without checking.
-		if( !position_checked ) { check_position(); position_checked = true; }
-		return is_member;
+		return !getMemberOrganizations().isEmpty();
+	}
+	/**
+	 * この擬人が現在メンバーとして含まれる部局を全て応答。
+	 * 対象は最上位の組織とその直下の組織であり、更に下位の組織は含まない。
+	 * @return	部局の識別子のリスト(変更不可)。どの部局のメンバーでもなければ空のリスト。
+	 */
+	public List<EdbEID> getMemberOrganizations() {
+		// An unavailable tuple belongs to no organization; nothing is searched or cached for it.
+		if( !getAvailable() ) return Collections.emptyList();
+		// The list is assigned at the end of the search, so repeated calls reuse the result, even
+		// when it is empty.
+		if( l_member_organizations==null ) check_position();
+		return l_member_organizations;
+	}
+	/**
+	 * この擬人が現在、指定の部局のメンバーかを応答。
+	 * 指定の部局そのもののメンバーであるかを調べ、その下位の組織は考慮しない。
+	 * @param organization	部局の識別子
+	 * @return	指定の部局のメンバーか。
+	 */
+	public boolean isMemberOf(EdbEID organization) {
+		return getMemberOrganizations().contains(organization);
 	}
 	/**
 	 * このタプルが表す擬人の認証の為の識別子(ユーザID)を応答。
